The price field reformats itself on every keystroke, but it always throws the caret to the very end of the text. Anyone correcting a digit in the middle of a price has to put the caret back after each keystroke. Backspacing over a grouping separator or the currency symbol also does nothing useful: the character reappears at once and the caret jumps to the end. Editing should feel natural. The caret should stay next to the digit that was just typed or deleted, and backspacing over a separator should remove the digit in front of it. The value read back must not change.

Today afterTextChanged takes the whole text and removes every non-digit with the \D pattern. It parses the result, capping it to the int range, and formats it with the currency instance. It then writes the formatted string back with setText and calls setSelection(parsed.length()). The comment says this keeps typing appending. That is true when the user only types at the end. Any other edit loses the caret position, because the caret is always set to the end, whatever the user did.

Take "$1,234" with the caret just after the comma, and the user types 9. The Editable becomes "$1,9234" with the caret at 4. The digits are 19234, so the field shows "$19,234", and the caret lands at 7, after the 4. A second 9 typed straight away then ends up at the end of the number instead of after the first one.

Backspace over a separator is worse. Say "$12,345" has the caret right after the comma. Backspace deletes the comma, which gives "$12345" and the same digits. The reformat restores "$12,345" exactly. The only visible effect is that the caret jumps to the end, so from the user's side the key is broken.

The fix has two parts, and both stay inside the watcher. The first part keeps the caret position by counting digits, not character positions. Before reformatting, I read the caret from getSelectionEnd and count how many digits lie before it. After formatting, I place the caret just before the digit that follows that many digits. Counting digits is what makes this hold up. The grouping separators and the currency symbol move around between the old and new text, but the order of the digits is kept. If the formatted text has fewer digits than the count, the caret goes after its last digit. That happens when the int cap has dropped trailing digits.

The count has to skip leading zeros, because Integer.valueOf drops them. If the user types 0 in front of "$|234", the digits 0234 become 234. If that zero were counted, the caret would land after the 2. So the count ignores zeros that come before the first other digit. When the cleaned digits are all zeros, the number is 0 and nothing is significant, so the count is 0. The caret would then sit before the single 0, and a 5 typed next would give 50. For that case I pass the full digit count, so the caret goes after the 0 and typing replaces it as it does today.

The second part handles a single-character deletion of a non-digit. Only beforeTextChanged sees what is about to be removed: count is 1, after is 0, and s.charAt(start) is the character. So I record start in a field there, and clear the field for any other kind of change. At the very top of afterTextChanged I copy the field into a local and reset it. This happens before the weak-reference check and the empty-text return, so a skipped run cannot leave a stale value for the next edit. When the field holds an index, I remove the nearest digit before it from the text and put the caret where that digit was. Then I continue with the normal path. If no digit lies before the index, as when the deleted character is a leading currency symbol, nothing extra is removed. The symbol comes back with the caret before the first digit.

For the "$12,345" example, beforeTextChanged records 3. The nearest digit before index 3 of "$12345" is the 2 at index 2. The text becomes "$1345" with the caret at 2, and one significant digit lies before the caret. The field shows "$1,345" with the caret just after the comma. In the typing example, two digits come before the caret in "$1,9234". The field shows "$19,234" with the caret before the 2, right after the typed 9.

A forward delete over a separator reports the same count and after values as a backspace, so it also removes the digit in front. I accept that. The alternative is to restore the separator, which does nothing, exactly as today. Deleting a selection of more than one character takes the ordinary path.

The digit test I add accepts only '0' to '9', which is the same set that \D keeps. I do not use Character.isDigit, which also accepts other Unicode digits. A locale whose currency format uses other digits gives a formatted string with no ASCII digits. The caret search then finds nothing and falls back to the end of the text, which is today's behaviour. In locales with a trailing symbol, such as "1.234 €", the caret now sits after the last digit instead of after the symbol. Typed digits still end up in the number, and the caret no longer sits past the symbol.

Nothing changes in what is parsed, capped or shown. The digit cleaning, the int-cap fallback and the format call stay exactly as they are, and getValue is untouched. OfferActivity only builds the watcher around tilPrice and calls getValue, so nothing outside this class needs to change. I update the setSelection comment and the class header comment, because both describe the caret as always going to the end. The listener is still detached around setText, so our own write does not reach beforeTextChanged and cannot set the field.

A test should pin down these cases. Typing in the middle keeps the caret after the typed digit. Backspace after a separator removes the preceding digit. A leading zero typed before other digits leaves the caret before them. Typing into a field that shows only 0 replaces the zero. An eleven-digit overflow puts the caret after the last digit that is kept. Typing at the end still leaves the caret after the last digit.

@@ -3,7 +3,9 @@
  * time its text changes, and reads that amount back as an int. The watcher holds its input layout
  * only through a weak reference, so it does not keep the layout from being garbage-collected.
  * afterTextChanged clears any shown error, strips the text to digits, caps it to the int range and
- * writes the formatted string back. getValue parses the digits of whatever the field shows, giving
+ * writes the formatted string back, keeping the caret beside the same digit it was next to. Deleting
+ * a lone separator or symbol deletes the digit in front of it instead, since the reformat would only
+ * put the character back. getValue parses the digits of whatever the field shows, giving
  * 0 when it is empty.
  */
 package com.valletra.rentaoventa.ui.offer;
@@ -23,12 +25,24 @@
      */
     private final WeakReference<TextInputLayout> textInputLayoutWeakReference;
 
+    /**
+     * Index at which a single non-digit character is being deleted, or -1 for any other edit.
+     */
+    private int deletedSeparatorIndex = -1;
+
     public MoneyTextWatcher(TextInputLayout textInputLayout) {
         textInputLayoutWeakReference = new WeakReference<>(textInputLayout);
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Deleting only a separator or the currency symbol changes no digit, so the reformat would
+        // put the character straight back; remember where it was to drop the digit before it.
+        if (count == 1 && after == 0 && !isDigit(s.charAt(start))) {
+            deletedSeparatorIndex = start;
+        } else {
+            deletedSeparatorIndex = -1;
+        }
     }
 
     @Override
@@ -38,6 +52,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Read and cleared first so an early return below does not leave it for the next edit.
+        int separatorIndex = deletedSeparatorIndex;
+        deletedSeparatorIndex = -1;
         TextInputLayout textInputLayout = textInputLayoutWeakReference.get();
         if (textInputLayout == null) {
             return;
@@ -59,7 +76,24 @@
         // own output; it is re-attached at the end.
         textInputLayout.getEditText().removeTextChangedListener(this);
 
+        int caret = textInputLayout.getEditText().getSelectionEnd();
+        if (caret < 0 || caret > original.length()) {
+            caret = original.length();
+        }
+        // The deleted separator would come back anyway, so the digit in front of it goes instead.
+        if (separatorIndex >= 0) {
+            int digitIndex = lastDigitBefore(original, separatorIndex);
+            if (digitIndex >= 0) {
+                original = original.substring(0, digitIndex) + original.substring(digitIndex + 1);
+                caret = digitIndex;
+            }
+        }
+        // Leading zeros vanish once parsed, so only the digits after them are counted.
+        int digitsBeforeCaret = countSignificantDigits(original, caret);
+
         String parsed = "";
+        // Where the caret goes in parsed; 0 when the field is cleared.
+        int selection = 0;
         // keep digits only
         String cleanString = original.replaceAll("\\D", "");
 
@@ -85,11 +119,13 @@
             }
 
             parsed = defaultFormat.format(number);
+            // Zero has no significant digit; the caret goes after it so typing replaces it.
+            selection = positionBeforeDigit(parsed, number == 0 ? cleanString.length() : digitsBeforeCaret);
         }
 
         textInputLayout.getEditText().setText(parsed);
-        // Puts the caret after the last character so typing keeps appending.
-        textInputLayout.getEditText().setSelection(parsed.length());
+        // Puts the caret back beside the same digit, so editing in the middle keeps its place.
+        textInputLayout.getEditText().setSelection(selection);
         textInputLayout.getEditText().addTextChangedListener(this);
     }
 
@@ -100,4 +136,53 @@
     public int getValue() {
         return !TextUtils.isEmpty(textInputLayoutWeakReference.get().getEditText().getText().toString()) ? Integer.valueOf(textInputLayoutWeakReference.get().getEditText().getText().toString().replaceAll("\\D", "")) : 0;
     }
+
+    /**
+     * The same digits the \D pattern keeps: ASCII 0 to 9 only.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int lastDigitBefore(String text, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the digits of text before end, skipping zeros ahead of the first other digit.
+     */
+    private static int countSignificantDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (isDigit(c) && (count > 0 || c != '0')) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position just before the digit that follows the first digitCount digits of text, or just
+     * after its last digit when it has no more digits than that.
+     */
+    private static int positionBeforeDigit(String text, int digitCount) {
+        int seen = 0;
+        int afterLastDigit = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                if (seen == digitCount) {
+                    return i;
+                }
+                seen++;
+                afterLastDigit = i + 1;
+            }
+        }
+        return afterLastDigit;
+    }
 }
